Message loading in this screen is tangled: the adapter is built inside initData alongside intent and preference reads, initDB is buried at the end of initData, and reloading would append duplicate rows. Set-up should be simpler, with a load that can safely run again.

Today initData does three unrelated jobs. It fills the header views from the intent and reads messageType and username. It builds the MessageDetailAdapter over messageList and attaches it to list_message. Then it calls initDB. initDB fetches rows for username and messageType and appends them to messageList. It notifies the adapter only when the result is non-null. Its own comment warns that running it twice appends the same rows twice. Because of this, the comment in onCreate has to explain a hidden chain: initDB depends on an adapter that initData happens to create.

I want each step to own one concern. The adapter is part of wiring up the list view, so it belongs in initView next to the findViewById for list_message. initData then only reads values. onCreate calls initDB explicitly after initData, so the order is visible where the comment describes it. Keeping the initDB call inside initData would leave the hidden chain in place. Creating the adapter lazily inside initDB would mix view set-up into data loading, which is the tangle I am trying to remove.

The load itself gets simpler if it refills the shared list in place. It clears messageList, adds the rows when the result is non-null, and notifies the adapter once, whatever the result was. That removes the duplication caveat and the conditional notify.

Edge cases. mContext is used in initView now instead of initData. Both run after super.onCreate, so it should probably be set by then, the same as before. A null result used to leave the list untouched and skip notify. Now the list is cleared, which for a fresh screen is the same empty list, and notify redraws an empty list, which is harmless. For example, with username "alice", an intent without messageType, and three stored rows, the type defaults to MessageType.ORDER and the list shows 3 rows. A second initDB call used to show 6 rows and now still shows 3. MessageFragment starts this screen with an intent and the test only checks its type, so nothing they rely on changes. A test should pin that repeated loads keep the row count equal to the stored count.

@@ -37,10 +37,11 @@
         setContentView(R.layout.activity_message_list);
         //设置状态栏透明
         SystemBarTintManager.setTranslucentStatus(this);
-        // The order matters: initData writes into views that initView finds, and initDB needs the
-        // adapter that initData creates.
+        // The order matters: initData writes into views that initView finds, and initDB reads the
+        // user name and message type that initData stores.
         initView();
         initData();
+        initDB();
         initListener();
     }
 
@@ -50,6 +51,8 @@
         tv_main_right = (TextView) findViewById(R.id.tv_main_right);
         list_message = (ListView) findViewById(R.id.list_message);
         title_title = (TextView) findViewById(R.id.tv_main_title);
+        messageDetailAdapter = new MessageDetailAdapter(mContext, messageList);
+        list_message.setAdapter(messageDetailAdapter);
     }
 
     @Override
@@ -63,10 +66,6 @@
 
         sharePreferenceUtils = new SharePreferenceUtils(MessageListActivity.this);
         username = sharePreferenceUtils.getString("username", "");
-        messageDetailAdapter = new MessageDetailAdapter(mContext, messageList);
-        list_message.setAdapter(messageDetailAdapter);
-
-        initDB();
     }
 
     public void initListener() {
@@ -80,12 +79,12 @@
 
     private void initDB() {
         List<MessageDetailBean> messageDetailBeanList = SysDBUtils.getInstance().getMessageDetailList(username, messageType);
-        // A null result leaves the list empty. Rows are appended to the list the adapter shares,
-        // so notifyDataSetChanged is needed to redraw, and running this again would append the
-        // same rows twice.
+        // The list is shared with the adapter, so it is refilled in place: a null result leaves it
+        // empty, and running this again replaces the rows instead of appending them twice.
+        messageList.clear();
         if (messageDetailBeanList != null) {
             messageList.addAll(messageDetailBeanList);
-            messageDetailAdapter.notifyDataSetChanged();
         }
+        messageDetailAdapter.notifyDataSetChanged();
     }
 }
